The word helper tests leave too much unproved. When findWords is called directly, a result that drops valid words or returns them in the wrong order can still pass, and several boxes are barely tried together. The screen test presses Find only twice, so a box whose mark or letter is misread midway goes unnoticed. Searching step by step is also unsafe, because two consecutive results of equal size make the test time out. We want whole lists checked, in file order, for single and combined rules and after each input on the screen. Every existing check must stay.

The tests have two halves: findFromHome drives the real screen, and findWordsRules calls WordsHelper.findWords directly. The screen half compares a complete expected list, built by filtering the words of words.txt. The direct half mostly checks properties and a few sample words. That is the wrong way round, since the direct half is where a broken rule should be easiest to pin down, and at the moment it is the more forgiving of the two.

Take the check on banned, which is a green s at index 0 with e banned. It asks that no word contains e, that salad is present and that shape is absent. If findWords returned a list holding only salad, all three conditions would hold, although sugar also starts with s and has no e. A correct set in reverse order would pass as well. Compared with the full filter of words, both results fail: the first lacks sugar, the second has the wrong order.

The absence checks have a quieter gap. The condition that shape is not in banned is also true if words.txt does not contain shape at all, in which case it proves nothing. A comparison with a filtered list does not depend on one particular word being there. I keep the named words regardless, because they document the rules well and removing them would weaken the test; the full comparisons go beside them.

A filtered expectation can be empty too, and then two empty lists would agree without testing anything. It can also equal the whole word list, which would mean the rule excludes nothing. So the expected lists come from one small function, fitting, which filters words and asserts that the size is at least 1 and below words.size. The case with no constraints cannot go through it, because there the whole list is the right answer; that one compares with words directly.

On the screen side, the obstacle is the wait in find. It records the item count, presses Find and waits until the count differs. Its own comment admits the consequence: two consecutive searches must give lists of different sizes. With two finds in the test that is easy to live with. With a search after every input it becomes a condition on the contents of words.txt, and a harmless change to the word list could turn the test into a timeout.

Suppose one search shows 40 words and the next shows 40 different ones. Today before is 40, the count ends at 40, and the condition never becomes true. If the adapter is emptied first, the count goes from 0 to 40 and the wait ends as it should. It also makes the reading more trustworthy, since any word in the adapter after the wait has to come from the search that was just started.

I empty it through setData, which this test class already calls on a WordsAdapter. I wait for the count to reach 0 instead of asserting it at once, so find does not assume the adapter applies new data immediately. An alternative is to register a data observer and wait for any notification, but that ties the test to how the adapter announces changes, which is a detail I have no reason to fix here.

One limit remains: a search that fits no word leaves the count at 0 and times out. The comment on the wait says so, and fitting guarantees that the stepwise cases do not run into it, because an empty expectation fails before Find is pressed. I also leave out pressing Find twice on identical input. Whether the screen delivers an equal result again still has to be checked, and the test should not decide that by accident.

With a safe wait, findFromHome can search after each step. S in box 0 alone must list the words starting with s. Adding a to box 2 must narrow that to words with a at index 2, since a filled box probably counts as green until its spot is changed; box 0 already behaves that way in the present expectation. After btnInvalid, the same two letters must give words that contain a somewhere other than index 2. Only then does the banned field come in.

The way back is worth the same care. At present box 0, box 2 and the banned field are all emptied before the second search, so it cannot tell which input lifted which rule. Emptying box 0 first must leave the yellow a and the banned letters in force. Emptying box 2 next must leave only e and o banned, which shows that the mark does not outlive its letter. The closing comparison with all words stays as it is.

For findWords itself I want combinations, chosen so that known words satisfy them. Two greens, s at 0 and l at 2, fit salad. Two yellows, a not at 2 and r not at 0, fit sugar. A BANNED u added to the banned string eo checks that both sources of banned letters apply together and leaves salad. The last case mixes a green s, a yellow r, a BANNED e and a banned o, and still fits sugar. It runs with the boxes in both orders, because each LetterEntry carries its own index and the order of the list should not matter.

Letter case needs a little more as well. The present check passes an upper-case green S and an upper-case banned E, but no upper-case yellow letter and no upper-case letter in a BANNED box, so I cover those two. I deliberately do not repeat one letter across boxes, for instance green in one and yellow in another. What that should mean is a rule of the game that these tests do not state, and guessing it would make the test invent behaviour.

Several tests now need the direct call, so the local find function moves up to the class as an overload taking the banned string and the letters, and the existing calls in findWordsRules read as before. The WordsHelper behind it is created lazily, so that it comes into being only when a test uses it, after setUp has reset the app. The length 5 and length 9 check for an ArrayList keeps its meaning and only uses the shared instance. The comment at the top of the class needs to describe the new wait and the stepwise searches.

@@ -1,9 +1,10 @@
 /*
  * Exercises the word helper mode. findFromHome goes from home's HELPER card through the tutorial
- * to the helper screen, fills the letter boxes and the banned field, and reads the result list.
- * findWordsRules calls WordsHelper.findWords directly. Expected lists come from the five-letter
- * words of words.txt, so results must keep the file's order. find presses Find, waits on the
- * adapter's item count, and then binds each position itself to read the shown words.
+ * to the helper screen, fills the letter boxes and the banned field one step at a time, and reads
+ * the result list after each step. The findWords tests call WordsHelper.findWords directly.
+ * Expected lists come from the five-letter words of words.txt, so results must keep the file's
+ * order. find(helper) empties the adapter, presses Find, waits until words arrive, and then binds
+ * each position itself to read the shown words.
  */
 import TestApp.shown
 import android.view.View
@@ -39,6 +40,8 @@
      */
     private val words = File("src/main/assets/words.txt").readLines().filter { it.length == 5 }
 
+    private val wordsHelper by lazy { WordsHelper.create(RuntimeEnvironment.getApplication()) }
+
     @Before
     fun setUp() = TestApp.reset()
 
@@ -63,18 +66,26 @@
         val edit = { i: Int -> boxes.getChildAt(i).requireViewById<EditText>(R.id.edtLetter) }
         // Box 0 gets S and box 2 gets a lower-case a, so the case of the input does not matter.
         edit(0).setText("S")
+        assertEquals(fitting { it[0] == 's' }, find(helper))
         edit(2).setText("a")
+        // Until its spot is changed, a filled box counts as green.
+        assertEquals(fitting { it[0] == 's' && it[2] == 'a' }, find(helper))
         // The spot button opens a popup, and its btnInvalid marks box 2's letter as present but in
         // another place.
         boxes.getChildAt(2).requireViewById<View>(R.id.btnSpot).performClick()
         shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
             .requireViewById<View>(R.id.btnInvalid).performClick()
+        // The mark alone turns box 2 from green to yellow.
+        assertEquals(fitting { it[0] == 's' && it[2] != 'a' && 'a' in it }, find(helper))
         helper.requireViewById<EditText>(R.id.edtBanned).setText("eO")
         // Expected: s at index 0, a present but not at index 2, and no e or o, in file order.
         assertEquals(words.filter { it[0] == 's' && it[2] != 'a' && 'a' in it && 'e' !in it && 'o' !in it }, find(helper))
+        // Emptying a box lifts its own rule only, and box 2's mark does not outlive its letter.
+        edit(0).setText("")
+        assertEquals(fitting { it[2] != 'a' && 'a' in it && 'e' !in it && 'o' !in it }, find(helper))
+        edit(2).setText("")
+        assertEquals(fitting { 'e' !in it && 'o' !in it }, find(helper))
         // With every box and the banned field emptied, Find lists every five-letter word.
-        edit(0).setText("")
-        edit(2).setText("")
         helper.requireViewById<EditText>(R.id.edtBanned).setText("")
         assertEquals(words, find(helper))
     }
@@ -82,22 +93,35 @@
     private fun find(helper: WordActivity): List<String> {
         val list = helper.requireViewById<RecyclerView>(R.id.rvWords)
         val adapter = list.adapter as WordsAdapter
-        val before = adapter.itemCount
+        // The adapter is emptied first, so the words it holds after the wait come from this Find,
+        // even when the one before it gave a list of the same size.
+        adapter.setData(ArrayList())
+        TestApp.await { adapter.itemCount == 0 }
         helper.requireViewById<View>(R.id.btnFind).performClick()
-        // The wait ends only when the count changes. Each Find in this test must therefore give a
-        // list of a different size from the one before it, or the wait times out.
-        TestApp.await { adapter.itemCount != before }
+        // A search that fits no word leaves the count at 0, so the wait times out.
+        TestApp.await { adapter.itemCount != 0 }
         return (0 until adapter.itemCount).map { i ->
             val holder = adapter.createViewHolder(list, 0).also { adapter.bindViewHolder(it, i) }
             holder.itemView.requireViewById<TextView>(R.id.txtWord).text.toString()
         }
     }
 
+    /**
+     * The expected list, in file order. A rule that keeps no word or every word would prove
+     * nothing, so it fails here.
+     */
+    private fun fitting(fits: (String) -> Boolean): List<String> {
+        val expected = words.filter(fits)
+        assertTrue("the rule must keep some words and drop others", expected.size in 1 until words.size)
+        return expected
+    }
+
+    private fun find(banned: String, vararg letters: LetterEntry): List<String> =
+        wordsHelper.findWords(5, letters.toList(), banned).map { it.word }
+
     // findWords: green at its place, yellow elsewhere, banned letters and BANNED boxes out, any case, an ArrayList
     @Test
     fun findWordsRules() {
-        val helper = WordsHelper.create(RuntimeEnvironment.getApplication())
-        fun find(banned: String, vararg letters: LetterEntry) = helper.findWords(5, letters.toList(), banned).map { it.word }
         val green = find("", LetterEntry("s", 0, VALID_POSITION))
         // A green s at index 0 keeps only words starting with s, sugar and salad among them.
         assertTrue(green.all { it.startsWith("s") } && "sugar" in green && "salad" in green)
@@ -108,15 +132,47 @@
         val banned = find("e", LetterEntry("s", 0, VALID_POSITION))
         // Banning e removes shape but keeps salad.
         assertTrue(banned.none { 'e' in it } && "salad" in banned && "shape" !in banned)
+        // The words named above are samples. The whole lists must match too, in file order.
+        assertEquals(fitting { it[0] == 's' }, green)
+        assertEquals(fitting { 'a' in it && it[2] != 'a' }, yellow)
+        assertEquals(fitting { it[0] == 's' && 'e' !in it }, banned)
         // A BANNED box removes words exactly as the banned string does.
         assertEquals(banned, find("", LetterEntry("s", 0, VALID_POSITION), LetterEntry("e", 3, BANNED)))
         // Upper case in either input gives the same list.
         assertEquals(banned, find("E", LetterEntry("S", 0, VALID_POSITION)))
         // With no constraints, length 5 and length 9 must both give an ArrayList that setData
         // accepts.
-        for (found in listOf(helper.findWords(5, emptyList(), ""), helper.findWords(9, emptyList(), ""))) {
+        for (found in listOf(wordsHelper.findWords(5, emptyList(), ""), wordsHelper.findWords(9, emptyList(), ""))) {
             assertTrue(found is ArrayList)
             WordsAdapter().setData(found)
         }
+        assertEquals(words, find(""))
+    }
+
+    // findWords: the rules of several boxes and the banned string apply together
+    @Test
+    fun findWordsCombined() {
+        val green = LetterEntry("s", 0, VALID_POSITION)
+        // Two green letters, as in salad.
+        assertEquals(fitting { it[0] == 's' && it[2] == 'l' }, find("", green, LetterEntry("l", 2, VALID_POSITION)))
+        // Two yellow letters, as in sugar.
+        assertEquals(
+            fitting { 'a' in it && it[2] != 'a' && 'r' in it && it[0] != 'r' },
+            find("", LetterEntry("a", 2, INVALID_POSITION), LetterEntry("r", 0, INVALID_POSITION))
+        )
+        // A BANNED box adds to the banned string.
+        assertEquals(fitting { it.none { c -> c in "eou" } }, find("eo", LetterEntry("u", 1, BANNED)))
+        // Every kind at once, as in sugar. The order of the boxes does not matter.
+        val mixed = fitting { it[0] == 's' && 'r' in it && it[2] != 'r' && 'e' !in it && 'o' !in it }
+        val letters = arrayOf(green, LetterEntry("r", 2, INVALID_POSITION), LetterEntry("e", 3, BANNED))
+        assertEquals(mixed, find("o", *letters))
+        assertEquals(mixed, find("o", *letters.reversedArray()))
+    }
+
+    // findWords: upper case in a yellow or a BANNED box makes no difference either
+    @Test
+    fun findWordsAnyCase() {
+        assertEquals(fitting { 'a' in it && it[2] != 'a' }, find("", LetterEntry("A", 2, INVALID_POSITION)))
+        assertEquals(fitting { 'e' !in it }, find("", LetterEntry("E", 3, BANNED)))
     }
 }
